The two unwrapping paths in `resolveAdapter` behave differently and fail badly on unusual input.

A raw `TypedKey` or raw `Optional`, with no type arguments, crashes with a bare `ClassCastException` that does not say what was expected. So does a wildcard whose bound is one of them.

The `Optional` path reads its argument through its upper bound. The `TypedKey` path passes wildcard arguments on unchanged. As a result, `TypedKey<? extends Foo, Bar>` asks for an adapter for the wildcard rather than for `Foo`.

Both wrappers should treat wildcard arguments the same way. A raw wrapper should produce a clear error that states the expected parameterized form.

Today `resolveAdapter` has two branches that unwrap a generic wrapper and delegate to the `AdapterChain`. Kind 0 handles `TypedKey`, and the fall-through branch for other kinds handles `Optional`. Both check the raw type first and then cast `targetType` straight to `ParameterizedType`. The comment in the `TypedKey` branch says such a type "must be parameterized", but nothing enforces that.

If a raw `TypedKey.class` reaches this point, `TypeUtils.getRawType` returns `TypedKey` and the equality check passes. The cast then throws `ClassCastException`, and the message only says a `Class` cannot be cast to `ParameterizedType`. The `Optional` branch has the same problem. `TypeUtils.getRawType` probably also resolves a `WildcardType` to the raw type of its bound, so a wildcard can pass the check and then fail the cast the same way. Whoever declared the bad type gets no hint about what form was expected.

The second gap is consistency. The `Optional` branch deliberately uses `TypeUtils.getParameterUpperBound(0, ...)`, as its comment explains, so `Optional<? extends T>` resolves an adapter for T. The `TypedKey` branch instead reads `getActualTypeArguments()[0]` and `[1]` directly.

Take `TypedKey<? extends String, Integer>`. Today the `nextAdapter` lookup receives the `WildcardType` "? extends String", which probably matches no adapter. If the second argument is a wildcard, `ExecutorFactory.fromType` is handed a wildcard too. After the change, the key type is `String` and the value type is `Integer`. `getParameterUpperBound` probably returns a non-wildcard argument unchanged. If so, a plain `TypedKey<String, Integer>` resolves exactly as it does now.

I want both unwrapping paths to share one strict step: confirm the type is parameterized, or fail with an `IllegalArgumentException` that names the expected form. Then read every argument through its upper bound.

To keep `resolveAdapter` a readable dispatcher over `kind`, I move each unwrapping path into its own private method, `resolveTypedKey` and `resolveOptional`. Both call a small static `requireParameterized` helper. Kind 1 stays inline because it only compares fixed classes.

I considered patching each cast in place with an `instanceof` test. That would duplicate the error wording and leave the two branches inconsistent.

I also considered returning null for a raw wrapper, so a later factory could try it. I decided against it. A raw wrapper is a declaration mistake that no later adapter can fix, and returning null would turn it into a vaguer "no converter" failure somewhere else.

The message reads "Expected " followed by the form and " but found " followed by the type. For a raw `TypedKey` class it becomes "Expected TypedKey<T, K> but found class unnamed.TypedKey". For `Optional` the expected form is `Optional<T>`.

Some behaviour must stay the same:
- `annotations.getClass()` still runs before anything else on the kind 0 path, so a null annotations array still throws `NullPointerException`.
- `valueType.getClass()` stays as the null check on the value type.
- The `TypeKey` is still appended at the end of a copied annotations array.
- The mode numbers passed to `FunctionMapper` stay 0 and 1.
- The `Optional` branch still passes null as the skip-past factory.
- Non-matching raw types still return null, so other factories in the chain still get their turn.

Callers will notice two differences. A raw or wildcard-typed wrapper now raises `IllegalArgumentException` instead of `ClassCastException`. Wildcard arguments to `TypedKey` now resolve through their bounds.

The header comment needs a sentence about both behaviours. The comment above the old cast, which claimed the type "must be parameterized", moves into `resolveTypedKey` and is reworded to describe the upper-bound reading. The comment that marks the fall-through as reachable only for other kinds stays true, and it now sits above a one-line delegation.

For lower-bounded wildcards such as `? super Foo`, the upper bound is probably `Object`. That matches what the `Optional` branch already does, so the two wrappers now agree there as well.

Tests should pin down four cases:
- `TypedKey<String, Integer>` resolves an adapter for `String`, with a `TypeKey` from `Integer` appended last.
- `TypedKey<? extends String, ? extends Integer>` gives the same result.
- Raw `TypedKey.class` under kind 0 and raw `Optional.class` under kind 2 each throw `IllegalArgumentException` whose message names the expected form.
- A non-matching type such as `String` still returns null for both kinds.

@@ -4,7 +4,9 @@
  * every other kind to the superclass. resolveAdapter unwraps TypedKey for kind 0, maps a few fixed
  * types for kind 1, and unwraps Optional for any other kind. Both unwrapping branches ask the
  * AdapterChain for the inner type's adapter and wrap the result in a FunctionMapper, with mode 0
- * for TypedKey and mode 1 for Optional.
+ * for TypedKey and mode 1 for Optional. Every type argument is read through its upper bound, and a
+ * TypedKey or Optional that is not parameterized is rejected with an IllegalArgumentException that
+ * names the expected form.
  */
 package unnamed;
 
@@ -47,27 +49,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Only a null check: it throws NullPointerException when annotations is null.
-                annotations.getClass();
-                Class<?> rawType = TypeUtils.getRawType(targetType);
-                if (!Intrinsics.areEqual(rawType, TypedKey.class)) {
-                    return null;
-                }
-
-                // A TypedKey reaching this point must be parameterized. The first type argument is
-                // the type to convert, and the second is turned into an extra annotation.
-                ParameterizedType parameterizedType = (ParameterizedType) targetType;
-                Type keyType = parameterizedType.getActualTypeArguments()[0];
-                Type valueType = parameterizedType.getActualTypeArguments()[1];
-                valueType.getClass();
-                TypeKey typeKey = ExecutorFactory.fromType(valueType);
-                // Appends the TypeKey after the existing annotations so the next adapter receives
-                // it. For example, two annotations become three, with the TypeKey at index 2.
-                int originalLength = annotations.length;
-                Object[] newAnnotations = Arrays.copyOf(annotations, originalLength + 1);
-                newAnnotations[originalLength] = typeKey;
-                ViewCompatProvider nextAdapter = retrofit.nextAdapter(this, keyType, (Annotation[]) newAnnotations);
-                return new FunctionMapper(nextAdapter, 0);
+                return resolveTypedKey(targetType, annotations, retrofit);
             case 1:
                 // These are identity checks, so only the exact classes match, not subclasses or
                 // parameterized forms.
@@ -84,6 +66,35 @@
         }
         // Reached only for kinds other than 0 and 1, because both of those cases return on every
         // path.
+        return resolveOptional(targetType, annotations, retrofit);
+    }
+
+    private ViewCompatProvider resolveTypedKey(Type targetType, Annotation[] annotations, AdapterChain retrofit) {
+        // Only a null check: it throws NullPointerException when annotations is null.
+        annotations.getClass();
+        Class<?> rawType = TypeUtils.getRawType(targetType);
+        if (!Intrinsics.areEqual(rawType, TypedKey.class)) {
+            return null;
+        }
+
+        // Both type arguments are read through their upper bounds, so TypedKey<? extends T, ? extends K>
+        // resolves like TypedKey<T, K>. The first is the type to convert, and the second is turned
+        // into an extra annotation.
+        ParameterizedType parameterizedType = requireParameterized(targetType, "TypedKey<T, K>");
+        Type keyType = TypeUtils.getParameterUpperBound(0, parameterizedType);
+        Type valueType = TypeUtils.getParameterUpperBound(1, parameterizedType);
+        valueType.getClass();
+        TypeKey typeKey = ExecutorFactory.fromType(valueType);
+        // Appends the TypeKey after the existing annotations so the next adapter receives
+        // it. For example, two annotations become three, with the TypeKey at index 2.
+        int originalLength = annotations.length;
+        Object[] newAnnotations = Arrays.copyOf(annotations, originalLength + 1);
+        newAnnotations[originalLength] = typeKey;
+        ViewCompatProvider nextAdapter = retrofit.nextAdapter(this, keyType, (Annotation[]) newAnnotations);
+        return new FunctionMapper(nextAdapter, 0);
+    }
+
+    private ViewCompatProvider resolveOptional(Type targetType, Annotation[] annotations, AdapterChain retrofit) {
         Class<?> rawType = TypeUtils.getRawType(targetType);
         if (rawType != Optional.class) {
             return null;
@@ -91,8 +102,18 @@
 
         // Takes the upper bound of the first type argument, so Optional<? extends T> resolves an
         // adapter for T.
-        Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType)  targetType);
+        ParameterizedType parameterizedType = requireParameterized(targetType, "Optional<T>");
+        Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, parameterizedType);
         ViewCompatProvider nextAdapter = retrofit.nextAdapter(null, parameterUpperBound, annotations);
         return new FunctionMapper(nextAdapter, 1);
     }
+
+    // A wrapper whose raw type matched but that carries no type arguments, such as a raw class or a
+    // wildcard bounded by the wrapper, cannot be unwrapped, so it is reported in the expected form.
+    private static ParameterizedType requireParameterized(Type targetType, String expectedForm) {
+        if (!(targetType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Expected " + expectedForm + " but found " + targetType);
+        }
+        return (ParameterizedType) targetType;
+    }
 }
